The result screen spells out its two intent extra keys, "CatrgoryId" and "TestId", as bare string literals in two places: once when it reads the ids it was launched with, and once when it forwards them to the answer-key screen. The misspelled category key has to match exactly everywhere, and nothing ties those copies together. The answer-key launch, with its try/catch, is also written inline in the menu handler. The keys should live in one shared, documented place, and the menu handling should be easier to read. Behaviour stays the same: same keys, same values, same logging on failure.

Today the activity reads its ids in onCreate with intent.getIntExtra("CatrgoryId",0) and intent.getIntExtra("TestId",0). The answer-key branch of onOptionsItemSelected writes the same two strings again, through i.putExtra("CatrgoryId",mCategoryId) and i.putExtra("TestId",mTestId). A comment there warns that the keys must match what TestAnswerkeyActivity reads, "including the 'CatrgoryId' spelling". That warning exists because the value is fragile: a stray correction in one copy would silently give 0 for the category on one side, with no error. The comment sits next to one of the copies, though, not where the key is defined, because the key is not defined anywhere.

The activity is launched from at least two other screens, the practice examination fragment and the timetrail examination fragment, which set TestResultActivity as the target class. They probably put the same literal keys on their intents, so the key is really a contract that this activity owns. I want to declare it once as public static final constants, EXTRA_CATEGORY_ID and EXTRA_TEST_ID, holding exactly "CatrgoryId" and "TestId". They are public so the launching screens and the answer-key screen can refer to them later. Moving those callers over is separate work and is not needed now: their literals equal the constant values, so everything they pass today still arrives unchanged. The spelling warning moves onto the constant's declaration, where anyone tempted to fix it will see it.

The second awkwardness is that onOptionsItemSelected carries a full try/catch block, with intent construction and logging, inside one switch case. That buries the simple dispatch (home goes back, answerKey opens the key) under launch details. I will move the launch into a private method, openAnswerKey, placed next to setupToolBar. The case then reads as a single call followed by return true. The method keeps the same setClass call, the same two putExtra calls (now using the constants), and the same catch that logs "Call Result Exception:" and "Cause :" with the stack trace. A failed launch is still only logged, and the item is still reported as handled, because the return true stays in the case.

I considered a static helper that builds the launch intent for this activity, which callers could share. That would change how the other screens start it, and it goes beyond removing the duplication inside this class, so I leave it out. I also leave showAds and the lifecycle methods alone. Their try/catch logging looks similar, but it handles a different concern.

While I am in the field declarations, FRAGMENT_TAG is a private static String that is never reassigned. I make it final so it sits consistently beside the new constants. It is private, so nothing outside the class notices.

Take an example. An intent carrying CatrgoryId=3 and TestId=12 currently gives mCategoryId 3 and mTestId 12, and choosing the answer-key item starts TestAnswerkeyActivity with CatrgoryId=3 and TestId=12. With the constants, the lookups use the same strings, so the values are identical. An intent without the extras still gives 0 and 0, because the default argument stays 0 in both getIntExtra calls, and those zeros are forwarded unchanged.

There are few edge cases, since the key strings are byte-for-byte the same. The one point to check is that the constants really equal the old literals, including the transposed letters in "CatrgoryId". A test should pin that down: assert that EXTRA_CATEGORY_ID equals "CatrgoryId" and EXTRA_TEST_ID equals "TestId". Then start the activity with known ids, select answerKey, and check that the started intent targets TestAnswerkeyActivity and carries the same two values.

The comment at the top of the file says the answer-key item forwards the two ids "under the same extra keys". That stays true. The inline comment about the spelling goes away with the inline block, and its content moves to the constants' Javadoc, so no comment is left describing code that no longer exists.

@@ -35,7 +35,13 @@
     private TestResultActivityFragment testResultActivityFragment;
     private int mCategoryId;
     private int mTestId;
-    private static String FRAGMENT_TAG ="Result_fragment";
+    private static final String FRAGMENT_TAG ="Result_fragment";
+    /**
+     * Intent extra keys for the category and test ids. Launching screens and TestAnswerkeyActivity
+     * use the same keys, so the "CatrgoryId" spelling must stay exactly as it is.
+     */
+    public static final String EXTRA_CATEGORY_ID = "CatrgoryId";
+    public static final String EXTRA_TEST_ID = "TestId";
     private FontHandler devnagiri;
 
 
@@ -53,8 +59,8 @@
 
         Intent intent = getIntent();
         // Both ids default to 0 when the intent lacks them.
-        mCategoryId = intent.getIntExtra("CatrgoryId",0);
-        mTestId = intent.getIntExtra("TestId",0);
+        mCategoryId = intent.getIntExtra(EXTRA_CATEGORY_ID,0);
+        mTestId = intent.getIntExtra(EXTRA_TEST_ID,0);
 
         // On recreation the existing fragment is found by its tag and reused, so it is not added a
         // second time.
@@ -79,6 +85,24 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
 
+    }
+
+    /**
+     * Open the answer key for the same category and test shown here. A failed launch is only
+     * logged so the result screen stays open.
+     */
+    private void openAnswerKey() {
+        try {
+            Intent i = new Intent();
+            i.setClass(this,TestAnswerkeyActivity.class);
+            i.putExtra(EXTRA_CATEGORY_ID,mCategoryId);
+            i.putExtra(EXTRA_TEST_ID,mTestId);
+            startActivity(i);
+        }
+        catch (Exception ex){
+            Log.e("Call Result Exception:",ex.toString());
+            Log.e("Cause :", Arrays.toString(ex.getStackTrace()));
+        }
     }
 
     /**
@@ -144,20 +168,8 @@
                 onBackPressed();
                 return true;
             case R.id.answerKey:
-                try {
-                    Intent i = new Intent();
-                    i.setClass(this,TestAnswerkeyActivity.class);
-                    // These keys must match what TestAnswerkeyActivity reads, including the
-                    // "CatrgoryId" spelling.
-                    i.putExtra("CatrgoryId",mCategoryId);
-                    i.putExtra("TestId",mTestId);
-                    startActivity(i);
-                }
-                catch (Exception ex){
-                    // A failed launch is only logged; the item still counts as handled.
-                    Log.e("Call Result Exception:",ex.toString());
-                    Log.e("Cause :", Arrays.toString(ex.getStackTrace()));
-                }
+                // A failed launch is only logged; the item still counts as handled.
+                openAnswerKey();
                 return true;
 
         }
